A splash load can end without telling the loader anything useful. For any ad type other than 0 the request is still sent, but nothing listens for the answer, so neither success nor failure is ever reported. When an ad does load but cannot be prepared for display, the loader gets only 渠道返回为空, and the actual cause is lost.

Unsupported ad types should fail at once under the existing code 992002, with the type named in the message. A 992008 failure should carry its cause, and an ad with no wrapper must never count as loaded.

I start from what load promises its owner: each call should end in one answer, either a loaded ad or a failure with a code and a message. Two paths break that promise. One gives no answer at all, and the other gives an answer that hides why it failed.

The silent path begins in createListener. It returns a listener when adType is 0 and null for everything else. As things stand, load opens its try block and goes straight to building the request, with no look at the type first. The null is therefore not treated as a refusal, and the request goes out with nobody to hear the result. Unless the SDK itself throws on a null listener, which I cannot assume, the catch block is never entered and onLoadFailed is never called.

The vague path is in onSplashAdLoadSuccess. The wrapper and the AdController are created inside a try whose catch variable is named ignored. If either step throws, tracker stays null and the loader is told 992008 with the text 渠道返回为空. That text says the channel returned nothing, yet the channel did return an ad and it was our own preparation that failed. Whoever reads the failure has no way to tell a wrapper problem from a controller problem.

There is a third, smaller hole in the same callback. createAdapter may return null for an unsupported type, and that null is passed directly to the AdController constructor. If the constructor accepts it, tracker is not null and the loader is told that an ad has loaded, although there is nothing to display. With the listener and the wrapper resting on the same condition this is hard to reach in practice, but the callback should not depend on that coincidence.

For the unsupported type I put the check at the very top of load, ahead of the try block. Placing it inside would be risky: if onLoadFailed threw while reporting the refusal, the catch block would call onLoadFailed a second time for the same load. Outside the try, the refusal is reported once and the method returns. It also means no request object is built for an ad that could never be shown.

I considered having createListener hand back some default listener instead of null. That would give the SDK someone to answer, but it would spend a real request on a type the adapter cannot wrap, and the failure would arrive only after the wait. Throwing from createListener is another option, but it is a public method whose null return is documented, so I leave that contract alone and let load ask the question first.

The condition on adType then matters in three places: load, createListener and createAdapter. I give it one private method, isSupportedSplashType, so that the three cannot drift apart. If a second splash type is ever supported, the refusal in load and the two factory methods move together. The nested listener class can call the private method through its loader reference, because nested classes share private access with the enclosing class.

I keep the existing failure codes. 992002 already means that a request could not be built or started, and an unsupported type fits that meaning. 992008 already covers a loaded ad that cannot be handed over. A new number could collide with one used elsewhere, and something that reads these codes probably knows the present ones. I do give both numbers names, since 992002 is now needed in two places and the bare figures say little.

Take adType 1. Under the present lines createListener returns null, the request starts, and no callback of ours can run. Under the new lines load calls onLoadFailed with 992002 and the message "loadAd error: unsupported adType 1", then returns before anything is built. I write that message as plain text instead of using ErrorMessages.buildErrorMessage, because that helper takes a throwable and there is none here. With adType 0 the check passes and load continues into the same try block as before.

Now take adType 0 where creating the AdController throws an IllegalStateException. At present the loader gets 992008 and the bare text 渠道返回为空. Afterwards it gets 992008 with a message built from LOADER_CODE, that same text and the exception, using the helper exactly as the catch block in load does. The exact layout of the final string belongs to the helper, so I do not rely on it. If createAdapter returns null without throwing, the bare text is still used, and there it is accurate.

The failure callback records an event through FrequencyLimiter before it reports, while the 992002 and 992008 paths here do not. I leave that as it is. The recorded events may feed a limit on how often a unit is requested, so adding to them could change which ads are asked for, and that is a separate decision. The loader reference is still cleared after the success callback has reported, so a later load callback still finds null. Callers are not disturbed either: the splash loader only constructs this class with its three arguments, and the existing listener subclass just supplies attach.

A test should pin down four things. A load with a nonzero adType yields exactly one onLoadFailed with 992002, a message containing the type, and a splashAd field that is still null. A success callback whose wrapping throws yields 992008 with a message that goes through the helper. A success callback whose wrapper is null yields 992008 and never reaches onAdLoaded. A normal success with adType 0 reaches onAdLoaded once, and a second success callback on the same listener does nothing.

@@ -4,7 +4,9 @@
  * createListener. That listener, a BaseSplashListener subclass, reports success or failure to the
  * loader at most once and then drops its reference to it. On success it wraps the stored splashAd
  * in a SigmobSplashAd and attaches it to the listener so later display events reach it. The
- * wrapper is then handed to the loader inside an AdController.
+ * wrapper is then handed to the loader inside an AdController. An ad type that has no listener is
+ * refused in load before any request is built, and an ad that loads but cannot be wrapped is
+ * reported as a failure that carries the cause.
  */
 package com.zj.zjsdkplug.internal.splash12;
 
@@ -28,6 +30,15 @@
 
     public static final String LOADER_CODE = "-0060";
 
+    /** The only ad type this loader can listen for and wrap. */
+    private static final int SUPPORTED_AD_TYPE = 0;
+
+    /** Failure code for a request that could not be built or started. */
+    private static final int ERROR_NOT_STARTED = 992002;
+
+    /** Failure code for a loaded ad that could not be handed to the loader. */
+    private static final int ERROR_NOT_WRAPPED = 992008;
+
     /** Sigmob 开屏广告实例。 */
     public WindSplashAD splashAd;
 
@@ -37,6 +48,13 @@
 
     @Override
     public void load() {
+        // An unsupported type has no listener, so its result would never reach the loader. It is
+        // refused here, outside the try, so that the failure is reported only once.
+        if (!isSupportedSplashType()) {
+            onLoadFailed(ERROR_NOT_STARTED, "loadAd error: unsupported adType " + adType);
+            return;
+        }
+
         try {
             WindSplashAdRequest request = new WindSplashAdRequest(adUnit.name, "", null);
             request.setDisableAutoHideAd(false);
@@ -56,8 +74,8 @@
             splashAd.loadAd();
         } catch (Throwable ex) {
             // Any exception while building or starting the request becomes a load failure with
-            // code 992002.
-            onLoadFailed(992002, ErrorMessages.buildErrorMessage(LOADER_CODE, "loadAd error", ex, LOADER_CODE + "_"));
+            // the same code as an unsupported type.
+            onLoadFailed(ERROR_NOT_STARTED, ErrorMessages.buildErrorMessage(LOADER_CODE, "loadAd error", ex, LOADER_CODE + "_"));
         }
     }
 
@@ -68,10 +86,17 @@
     }
 
     /**
-     * Only adType 0 gets a listener; any other type gets null.
+     * Decides for load, createListener and createAdapter alike whether the ad type can be served.
+     */
+    private boolean isSupportedSplashType() {
+        return adType == SUPPORTED_AD_TYPE;
+    }
+
+    /**
+     * Only adType 0 gets a listener; any other type gets null, and load refuses it beforehand.
      */
     public final BaseSplashListener createListener() {
-        if (adType == 0) {
+        if (isSupportedSplashType()) {
             return new SigmobSplashAd.SplashAdListener2(this);
         }
         return null;
@@ -91,10 +116,11 @@
 
         /**
          * For adType 0, hands the new wrapper to the subclass through attach before returning it,
-         * so display callbacks can reach it; other types get null.
+         * so display callbacks can reach it; other types get null, which the success callback
+         * reports as a failure.
          */
         public final AdWrapper createAdapter(WindSplashAD splashAd) {
-            if (loader.adType == 0) {
+            if (loader.isSupportedSplashType()) {
                 SigmobSplashAd adapter = new SigmobSplashAd(splashAd);
                 attach(adapter);
                 return adapter;
@@ -126,16 +152,22 @@
             if (loader != null) {
 
                 AdController tracker = null;
-                // If building the wrapper or the controller throws, tracker stays null and the
-                // loader gets failure 992008 instead.
+                String failure = "渠道返回为空";
+                // If there is no wrapper, or building the wrapper or the controller throws,
+                // tracker stays null and the loader gets failure 992008 instead. An exception is
+                // added to the message so the cause is not lost.
                 try {
-                    tracker = new AdController(loader, createAdapter(loader.splashAd));
-                } catch (Throwable ignored) {
+                    AdWrapper adapter = createAdapter(loader.splashAd);
+                    if (adapter != null) {
+                        tracker = new AdController(loader, adapter);
+                    }
+                } catch (Throwable ex) {
+                    failure = ErrorMessages.buildErrorMessage(LOADER_CODE, failure, ex, LOADER_CODE + "_");
                 }
                 if (tracker != null) {
                     loader.onAdLoaded(tracker);
                 } else {
-                    loader.onLoadFailed(992008, "渠道返回为空");
+                    loader.onLoadFailed(ERROR_NOT_WRAPPED, failure);
                 }
                 loader = null;
             }
